The phone number screen does nothing to stop a second submission while the first is still pending. Between the tap and the view model's answer, the submit button stays enabled and the field stays editable. A double tap, or an impatient second tap on a slow connection, sends the number twice, records the submit analytics event twice, and can show two error toasts or finish the activity twice. While a request is pending, the screen should accept no new submission and no edits. After a failure or error it should unlock so the user can retry. Only submissions actually sent should be counted in analytics.

Right now `updatePhoneNumber` is a plain click handler. It tracks `todoPhoneNumberSubmitClicked`, reads the field's text, calls `viewModel.updatePhoneNumber`, and subscribes with `onPhoneNumberUpdated` for the result and an inline lambda for errors. Nothing records that a request is in flight. The only thing that controls the submit button is the validity stream in `initValidators`, which pipes `InputValidator::isValidPhoneNumber` straight into `submitButton::setEnabled`. As long as the text is valid, the button stays enabled, before, during and after a submission.

So for a number the validator accepts, two quick taps today produce two analytics events and two calls to the view model, each with its own subscription. If both succeed, `getActivity().finish()` runs twice. If both fail, two long toasts queue one after the other. The user can also keep typing after tapping. The request then carries the old text while the screen shows new text, and a success closes the screen on a number the user no longer sees.

The cause is simple: the screen has one input to the button's enabled state, validity, when it needs two, validity and whether a submission is pending. I want both to live in the fragment as plain fields, `isPhoneNumberValid` and `isSubmitting`. One method, `updateInputState`, derives the view state from them. The button is enabled only when the number is valid and nothing is pending, and the field is enabled only when nothing is pending. The validity stream no longer writes to the button directly. It stores its value and asks for that recomputation. Any change to either flag then yields the same combined answer, and a failure can restore the button to whatever the latest validity says without re-running the validator.

I considered two cheaper options. One is to call `submitButton.setEnabled(false)` in the click handler and `setEnabled(true)` on failure. That breaks as soon as the text stream emits during the request: it would re-enable the button mid-flight because it only knows validity. It also couldn't tell, on failure, whether the current text is valid. The other is to fold a submitting subject into the text stream with combineLatest. That would work, but it makes a click-driven state into a stream the rest of this class never needs. Two booleans and one apply method are easier to read here.

Disabling the button alone isn't quite enough. Click dispatch and the disable happen on the main thread, but a second tap can already be queued when the first handler runs. So the handler itself returns early while `isSubmitting` is set. I put that guard before the analytics call on purpose: an ignored tap is not a submission and shouldn't be counted as one. That is the one difference in analytics a consumer of the event would notice. For single taps the event is sent exactly as before.

Locking the field uses `editTextPhoneNumber.setEnabled(!isSubmitting)`. The text sent is still taken at tap time, including the separators the formatting watcher inserts, so the existing comment about that stays true. Disabling an `EditText` does not change its text, so the validity stream sees no spurious emission from it.

Clearing the state has three paths. On success, `onPhoneNumberUpdated(true)` finishes the activity, and I deliberately leave everything locked so nothing can be tapped during the closing animation. On `false`, it clears the flag before showing the existing toast. On an error, a new `onPhoneNumberUpdateFailed` clears the flag and then calls `showErrorWithToast(throwable, breadcrumber)` exactly as the lambda did. Moving that to a method reference keeps the subscribe call short and puts the unlock next to the error display.

One path remains: the view going away while a request is pending. The subscription is composed with `bindToLifecycle()`, which is probably bound to the view's lifetime since it is taken from view callbacks. If so, the answer is dropped and nothing clears the flag. If the same fragment instance later gets a new view, for example coming back from the back stack, it would start with a permanently disabled button. Overriding `onDestroyView` to reset `isSubmitting` avoids that. I set the field directly rather than through `setSubmitting`, because the bound views are on their way out and shouldn't be touched. When a new view is created, `textChanges` emits the current text on subscription. That sets `isPhoneNumberValid` and recomputes both views from a clean state, and the javadoc on `initValidators` already says so.

One assumption still has to be checked. I'm relying on `viewModel.updatePhoneNumber` delivering exactly one result or an error, which is probably the case since the handler takes a single boolean. If it could complete without emitting, the flag would stay set until the view is destroyed. Adding a completion handler isn't possible without knowing whether it returns a Single or an Observable, and the current two-argument subscribe works for both.

Other parts need to change too. The header comment says the stream toggles the button on each edit; it still does, but it should also mention the pending lock and the unlock on failure. The inline comment above the validity stream needs to say the button also depends on nothing being pending. The javadoc on `onPhoneNumberUpdated` should mention that false unlocks the input. `TAG`, `newInstance` and the package-private `updatePhoneNumber` keep their names and signatures. The activity that looks the fragment up by tag, the injector's `seedInstance`, and the generated view binding that calls `target.updatePhoneNumber()` all keep working unchanged.

Now the examples. With a valid number, two taps in quick succession currently give two tracked events, two view model calls and possibly two finishes or toasts. With the change, the first tap tracks once, sets `isSubmitting`, and disables both views. The second tap, if it gets through at all, returns at the guard. If the answer is false, one toast appears and the button comes back enabled, because `isPhoneNumberValid` is still true. With an invalid number, the button is disabled before and after as today, and the click handler is never reached through the UI.

A test should check a few things. Calling `updatePhoneNumber` twice before the view model answers reaches the view model and the tracker once. A false result or an error re-enables the field and restores the button to the last validity. A true result leaves both disabled. A validity emission during a pending request does not enable the button. After `onDestroyView` with a pending request, a new view starts unlocked.

@@ -2,8 +2,9 @@
  * Collects a phone number and submits it, closing the host activity on success. Once the view
  * exists, a formatting watcher and a validity stream are attached, and the stream toggles the
  * submit button on each edit. A click records an analytics event and passes the text to the
- * injected view model. The work runs on an io scheduler and the result is handled on the main
- * thread.
+ * injected view model. While that request is pending the button and the field are disabled and
+ * further clicks are ignored; a failure or an error unlocks them again. The work runs on an io
+ * scheduler and the result is handled on the main thread.
  */
 package com.prilelin.features.todos.details.phone;
 
@@ -52,6 +53,18 @@
     @Inject
     Logger breadcrumber;
 
+    /**
+     * True from a submit click until the view model answers with a failure or an error, or the
+     * view is destroyed. While set, further clicks are ignored and the input stays locked.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Last validity reported by the text stream, kept so the button can be restored after a
+     * failed submission without waiting for another edit.
+     */
+    private boolean isPhoneNumberValid;
+
     public static PhoneNumberFragment newInstance() { return new PhoneNumberFragment(); }
 
     @Nullable
@@ -70,17 +83,49 @@
         editTextPhoneNumber.requestFocus();
     }
 
+    @Override
+    public void onDestroyView() {
+        // If the view goes away while a submission is pending, its answer may never reach this
+        // fragment, so a view created again for this instance must start unlocked.
+        isSubmitting = false;
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.submit_button)
     void updatePhoneNumber() {
+        // A click that slips through while a request is pending must not send a second one.
+        if (isSubmitting) {
+            return;
+        }
         analyticsHub.track(TodosAnalyticsEvents.todoPhoneNumberSubmitClicked);
+        setSubmitting(true);
 
         // The text is sent as displayed, including any separators the formatting watcher inserted.
         viewModel.updatePhoneNumber(editTextPhoneNumber.getText().toString())
                  .compose(RxSchedulersKt.ioToMainTransformer())
                  .compose(bindToLifecycle())
-                 .subscribe(this::onPhoneNumberUpdated,
-                    throwable -> showErrorWithToast(throwable, breadcrumber));
+                 .subscribe(this::onPhoneNumberUpdated, this::onPhoneNumberUpdateFailed);
 
+    }
+
+    private void onPhoneNumberUpdateFailed(Throwable throwable) {
+        setSubmitting(false);
+        showErrorWithToast(throwable, breadcrumber);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateInputState();
+    }
+
+    /**
+     * Applies the current state to the views: the button needs a valid number and no pending
+     * submission, and the field is locked while a submission is pending so the text that was
+     * sent stays the text the user sees.
+     */
+    private void updateInputState() {
+        submitButton.setEnabled(isPhoneNumberValid && !isSubmitting);
+        editTextPhoneNumber.setEnabled(!isSubmitting);
     }
 
     /**
@@ -89,21 +134,29 @@
      */
     private void initValidators() {
         editTextPhoneNumber.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
-        // Enable the submit button only while the entered number is valid
+        // Enable the submit button only while the entered number is valid and nothing is being
+        // submitted
         com.jakewharton.rxbinding.widget.RxTextView.textChanges(editTextPhoneNumber)
             .map(InputValidator::isValidPhoneNumber)
             .compose(bindToLifecycle())
-            .subscribe(submitButton::setEnabled, e -> logError(e, breadcrumber));
+            .subscribe(this::onValidityChanged, e -> logError(e, breadcrumber));
+    }
+
+    private void onValidityChanged(boolean valid) {
+        isPhoneNumberValid = valid;
+        updateInputState();
     }
 
     /**
-     * Called on the main thread with the view model's result. True closes the host activity, and
-     * false keeps the screen open with a toast so the user can try again.
+     * Called on the main thread with the view model's result. True closes the host activity and
+     * leaves the input locked, and false unlocks the input and keeps the screen open with a toast
+     * so the user can try again.
      */
     private void onPhoneNumberUpdated(boolean success) {
         if (success) {
             getActivity().finish();
         } else {
+            setSubmitting(false);
             Toast.makeText(getActivity(), "Error updating phone number. Please try again", Toast
                                    .LENGTH_LONG)
                  .show();
